A host app that receives a login result can show its error text or compare it with individual constants, but the result does not say what the user can do next. Each app has to keep its own list of which results mean try again, sign in with the password, reset the password, update the app or contact the organization, and that list goes stale when a result is added. Let every login result report this itself, including when no step is known. Existing constants, their order, lookup and messages must stay as they are.

Each constant here holds exactly one thing, the LoginResultCode it wraps, and the instance method that uses it turns that code into a message. The message is prose for a person. A host app that wants to put the right button under it has nothing to branch on except the constant itself.

That is how callers work today: the login screen compares the result with SECONDARY_LOGIN_INCORRECT_PASSCODE directly. One comparison is fine for one case. But the constants distinguish many more situations, and several call for the same response. A changed device biometric, a disabled passcode and an organization that switched off the secondary method all leave the user with the password. An app that wants to handle them properly has to list them all, and nothing tells it when its list is incomplete.

The knowledge needed for that grouping is already in this enum, but only in names and comments. MAX_PASSWORD_EXCEEDED_CAN_RESET and MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET differ solely in what the user may do afterwards, and the comment on MUST_USE_PASSWORD says the user has to use the password. I want that turned into a value a caller can read, so I am adding a nested enum, Recovery, and a getRecovery accessor.

The set of values follows from the constants. NONE is for success. RETRY covers failures after which the same sign-in can simply be attempted again. USE_PASSWORD covers a secondary login that no longer works. RESET_PASSWORD, UPDATE_APP and CONTACT_ORGANIZATION each name one distinct step. UNSPECIFIED says that the result does not point to any particular step and the message is all there is.

I considered a few boolean methods, such as one for retryable and one for password fallback. The answers are mutually exclusive, though, and separate booleans would allow two of them to be true at once or leave a caller guessing which to test first. A single value per constant rules that out and works directly in a switch or a Kotlin when.

I also considered a switch inside the accessor, which would leave the constants alone. It would put the grouping far from the constant it describes, and whoever adds a constant could easily miss it. The file already passes what a constant means through its constructor, so a second constructor argument is the natural place. The recovery then sits on the same line as the code it belongs to.

Not every constant deserves an argument. I keep the one-argument constructor and let it delegate with Recovery.UNSPECIFIED, so constants such as WEBSERVICE_ERROR and GENERIC_ERROR stay untouched. It also gives a sensible default for a future constant: until someone decides otherwise, it makes no promise. UNKNOWN falls in the same group, which is right, since an unrecognised outcome should not suggest a step.

The classification itself needs restraint, because a wrong hint is worse than none. LOGIN_INACTIVE and LOGIN_DELETED describe an account the user probably cannot repair alone, so they point to the organization. LOGIN_EXPIRED sits right beside them, but the name could refer to an account or to a session, so I leave it unspecified. LOGIN_SERVER_ERROR stays unspecified too: trying again might help, but nothing here says so.

Among the secondary login results, the passcode pair needs care. SECONDARY_LOGIN_INCORRECT_PASSCODE is a wrong entry and has a separate sibling for the disabled state, so the plain one is RETRY and SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED is USE_PASSWORD. An invalid token or a changed password also leads to USE_PASSWORD, because repeating the same secondary login would probably present the same stale token. For terms and conditions, a failed load is worth another attempt, while TERMS_AND_CONDITION_DECLINED is the user's own choice and remains unspecified.

Take MAX_PASSWORD_EXCEEDED_CAN_RESET as an example. Under the present lines a caller holding it gets the constant and a message, and must know the name to decide whether to offer a reset. With the new lines getRecovery returns RESET_PASSWORD, while MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET returns CONTACT_ORGANIZATION. The two can no longer be confused by a caller that handles both in one branch.

SECONDARY_LOGIN_METHOD_DISABLED is the other case I want to follow through, because its name differs from the code it wraps, SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION. It still wraps that code, and now also answers USE_PASSWORD. Since the recovery is stored on the constant and not derived from a name, the mismatch does not matter. GENERIC_ERROR, by contrast, goes through the one-argument constructor and answers UNSPECIFIED.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and names hold, and each one wraps the same code as before, so resolving a result from an intent's code gives the same constant. The login screen's comparison with SECONDARY_LOGIN_INCORRECT_PASSCODE behaves exactly as it does now. Message building still reads only resultCode. The new type and accessor are purely additional public API.

Initialisation order is the one technical point worth checking. The constants of the outer enum refer to Recovery while they are being constructed. Recovery is its own class with no reference back to the outer enum, so it initialises fully on first use and no constant can receive null. A static map declared in the outer enum would have been trickier, because static fields there are set up only after the constants exist.

A test should pin the meaning and not just the plumbing. It should assert that every value of the outer enum returns a non-null recovery, that SUCCESS is the only one returning NONE, and that the two reset variants and the two passcode variants differ as described. It should also hold UNKNOWN, LOGIN_EXPIRED and TERMS_AND_CONDITION_DECLINED to UNSPECIFIED, so that a later reclassification is a deliberate decision. None of this needs a Context, so plain unit tests will probably do.

@@ -12,6 +12,9 @@
 
 /**
  * Class that represents the result of an organization authentication attempt.
+ * <p>
+ * Besides its error message, each result reports through {@link #getRecovery()} what the user can
+ * do next, so that a host app does not have to group the constants itself.
  */
 public enum WPAPILoginResult {
 
@@ -20,7 +23,7 @@
      * new LoginResultCode therefore shows up as UNKNOWN until a constant is added for it.
      */
     UNKNOWN(LoginResultCode.UNKNOWN),
-    SUCCESS(LoginResultCode.SUCCESS),
+    SUCCESS(LoginResultCode.SUCCESS, Recovery.NONE),
     EXPIRED_TEST_LIBRARY(LoginResultCode.EXPIRED_TEST_LIBRARY),
     WEBSERVICE_ERROR(LoginResultCode.WEBSERVICE_ERROR),
     GENERIC_ERROR(LoginResultCode.GENERIC_ERROR),
@@ -37,42 +40,42 @@
     // Password expired failed.
     PASSWORD_EXPIRED_FAILED(LoginResultCode.PASSWORD_EXPIRED_FAILED),
     // Invalid username/password.
-    USERNAME_PASSWORD_FAILED(LoginResultCode.USERNAME_PASSWORD_FAILED),
-    LOGIN_INACTIVE(LoginResultCode.LOGIN_INACTIVE),
-    LOGIN_DELETED(LoginResultCode.LOGIN_DELETED),
+    USERNAME_PASSWORD_FAILED(LoginResultCode.USERNAME_PASSWORD_FAILED, Recovery.RETRY),
+    LOGIN_INACTIVE(LoginResultCode.LOGIN_INACTIVE, Recovery.CONTACT_ORGANIZATION),
+    LOGIN_DELETED(LoginResultCode.LOGIN_DELETED, Recovery.CONTACT_ORGANIZATION),
     LOGIN_EXPIRED(LoginResultCode.LOGIN_EXPIRED),
     LOGIN_SERVER_ERROR(LoginResultCode.LOGIN_SERVER_ERROR),
     // Proxy only account.
     PROXY_ONLY(LoginResultCode.PROXY_ONLY),
     // App version is too low.
-    APP_VERSION_TOO_LOW(LoginResultCode.APP_VERSION_TOO_LOW),
+    APP_VERSION_TOO_LOW(LoginResultCode.APP_VERSION_TOO_LOW, Recovery.UPDATE_APP),
 
     // Secondary Login failure errors
     // Authentication token expired or invalid.
-    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN),
+    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN, Recovery.USE_PASSWORD),
     // Password has been changed.
-    SECONDARY_LOGIN_PASSWORD_CHANGED(LoginResultCode.SECONDARY_LOGIN_PASSWORD_CHANGED),
+    SECONDARY_LOGIN_PASSWORD_CHANGED(LoginResultCode.SECONDARY_LOGIN_PASSWORD_CHANGED, Recovery.USE_PASSWORD),
     // Exceeded maximum attempt - still allowed for reset password
-    MAX_PASSWORD_EXCEEDED_CAN_RESET(LoginResultCode.MAX_PASSWORD_EXCEEDED_CAN_RESET),
+    MAX_PASSWORD_EXCEEDED_CAN_RESET(LoginResultCode.MAX_PASSWORD_EXCEEDED_CAN_RESET, Recovery.RESET_PASSWORD),
     // Exceeded maximum attempt - not allowed for reset password
-    MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(LoginResultCode.MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET),
+    MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(LoginResultCode.MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET, Recovery.CONTACT_ORGANIZATION),
     // Network is not available
-    NETWORK_NOT_AVAILABLE(LoginResultCode.NETWORK_NOT_AVAILABLE),
+    NETWORK_NOT_AVAILABLE(LoginResultCode.NETWORK_NOT_AVAILABLE, Recovery.RETRY),
     // Login flow was canceled by user
-    USER_CANCELED(LoginResultCode.USER_CANCELED),
+    USER_CANCELED(LoginResultCode.USER_CANCELED, Recovery.RETRY),
     // User has to use password
-    MUST_USE_PASSWORD(LoginResultCode.MUST_USE_PASSWORD),
+    MUST_USE_PASSWORD(LoginResultCode.MUST_USE_PASSWORD, Recovery.USE_PASSWORD),
 
-    SECONDARY_LOGIN_INCORRECT_PASSCODE(LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE),
-    SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED(LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED),
-    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(LoginResultCode.SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED),
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(LoginResultCode.SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED),
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(LoginResultCode.SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT),
+    SECONDARY_LOGIN_INCORRECT_PASSCODE(LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE, Recovery.RETRY),
+    SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED(LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED, Recovery.USE_PASSWORD),
+    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(LoginResultCode.SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED, Recovery.USE_PASSWORD),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(LoginResultCode.SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED, Recovery.USE_PASSWORD),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(LoginResultCode.SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT, Recovery.USE_PASSWORD),
     // Organization has disabled this secondary login method.
-    SECONDARY_LOGIN_METHOD_DISABLED(LoginResultCode.SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION),
+    SECONDARY_LOGIN_METHOD_DISABLED(LoginResultCode.SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION, Recovery.USE_PASSWORD),
     
     //Terms & Condition Errors
-    TERMS_AND_CONDITION_LOAD_FAILED(LoginResultCode.TERMS_AND_CONDITION_LOAD_FAILED),
+    TERMS_AND_CONDITION_LOAD_FAILED(LoginResultCode.TERMS_AND_CONDITION_LOAD_FAILED, Recovery.RETRY),
     TERMS_AND_CONDITION_DECLINED(LoginResultCode.TERMS_AND_CONDITION_DECLINED);
 
     /**
@@ -81,6 +84,11 @@
      * is.
      */
     private final LoginResultCode resultCode;
+
+    /**
+     * What the user can do after this result. UNSPECIFIED for a constant that names no recovery.
+     */
+    private final Recovery recovery;
 
     /**
      * Retrieves the error message associated with the login result.
@@ -108,8 +116,22 @@
         return resultCode.getErrorMessage(context, getSelfSubmittedOrg(context), intent);
     }
 
+    /**
+     * Retrieves what the user can do after this login result.
+     *
+     * @return the recovery, {@link Recovery#UNSPECIFIED} if the result points to no particular step
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
     WPAPILoginResult(LoginResultCode resultCode) {
+        this(resultCode, Recovery.UNSPECIFIED);
+    }
+
+    WPAPILoginResult(LoginResultCode resultCode, Recovery recovery) {
         this.resultCode = resultCode;
+        this.recovery = recovery;
     }
 
     /**
@@ -132,4 +154,25 @@
     private static OrganizationLogin getSelfSubmittedOrg(Context context) {
         return OrganizationLogin.getSelfSubmittedInstance(WebServer.getBrandedServer(context));
     }
+
+    /**
+     * The step that a login result leaves open to the user.
+     */
+    public enum Recovery {
+
+        // Login succeeded, there is nothing to recover from.
+        NONE,
+        // The same login can be attempted again.
+        RETRY,
+        // The secondary login can't be used, the user has to log in with the password.
+        USE_PASSWORD,
+        // The user has to reset the password before logging in again.
+        RESET_PASSWORD,
+        // The user has to install a newer version of the app.
+        UPDATE_APP,
+        // The user can't resolve this alone and has to contact the organization.
+        CONTACT_ORGANIZATION,
+        // The result points to no particular step, only its error message applies.
+        UNSPECIFIED
+    }
 }
